The transfer socket always gives the endpoint 10 seconds to accept the connection and 30 seconds for any single read. Both limits are hard-coded inside connect, so a caller on a slow or distant link cannot allow more time, and a caller that needs to fail fast cannot ask for less. The 30 seconds also bounds every recv, which is too short for a quiet stream. I want both limits to be settable per socket, with today's values kept as the defaults. A change to the read limit should also reach a socket that is already open.

Today connect builds a plain Socket, calls setSoTimeout(30000) on it, and then calls connect(targetAddress, 10000). Both numbers are literals at the call sites. The comment above the connect call also spells them out as "10 s" and "30 s". Nothing on the class or its two constructors lets a caller influence them. NetviewSocketContext carries the user id, server address, password and task type, and probably nothing about timing.

The read timeout matters in more places than it first seems. The channel-created wait for task types other than 1 is one read under that timeout. So is every parseFromStream call that recv makes later on the same socket. A camera stream that goes silent for more than 30 seconds therefore hits the timeout, whatever parseFromStream then does with it. The caller has no way to say that a longer silence is normal. The 10-second connect limit is also a guess that does not fit every deployment. On a LAN it is far too generous to detect a dead endpoint quickly. On a congested mobile link it may be too tight.

I want two per-instance settings, a connect timeout and a read timeout, both in milliseconds. They start at the current values, 10000 and 30000. I will expose those defaults as public constants so the numbers live in one place and callers can refer to them. Then I add a setter and a getter for each setting. connect reads the two fields instead of the literals.

Setters fit better than new constructor parameters. There are already two constructors, one taking a NetviewSocketContext and one taking five loose arguments. Adding timeout parameters to both would double the overloads or change signatures that other code relies on. Putting the values into NetviewSocketContext would mean changing a class outside this file, and that is not my job here. Setters leave every existing construction path exactly as it is. The calls that build the socket from context(1), context(2) and context(0) and then connect keep getting 10000 and 30000. Their results do not change.

For the values themselves I follow java.net.Socket's own rules. Zero means no limit, both for Socket.connect(addr, timeout) and for setSoTimeout. Negative values are rejected. Socket would throw IllegalArgumentException anyway, but only deep inside connect. There the outer catch (Exception e) would swallow it, print a stack trace and return false. A caller would then see a failed connect and not a bad argument. So I check in the setters and throw IllegalArgumentException right away, with a message that includes the rejected value. The field stays at its previous value in that case.

The connect timeout is used only while connect opens the socket. Setting it after a successful connect changes nothing until the next connect. I will say so in the setter's comment so nobody expects it to act on a live connection.

The read timeout is different, because it goes on governing recv after connect returns. If a caller raises it after connecting, ready for a long quiet stream, the new value should apply now and not only on the next connect. So setReadTimeout also calls setSoTimeout on the current socket when one exists and is not closed. That call can throw SocketException. I catch it and printStackTrace, which matches how close handles IOException in this file. The stored value is already updated, so a later connect still uses it. This requires importing java.net.SocketException.

There is a race to think about. The setter may run on one thread while connect runs on another. tsocket is assigned in connect just before setSoTimeout. I copy it into a local in the setter, so the null and isClosed checks and the call act on the same object. If the setter runs before connect has read the field, connect picks up the new value anyway. If it runs after, the live socket gets updated. In the worst overlap both paths apply the same value. The fields are not volatile, which matches how interrupt is already treated here. In connect I read each field once, right where it is used.

For examples, take a default-constructed socket. Under the present lines, connect calls setSoTimeout(30000) and connect(targetAddress, 10000). Under the new lines readTimeout is 30000 and connectTimeout is 10000, so the calls are identical. Now suppose a caller first calls setConnectTimeout(3000) and setReadTimeout(60000). An endpoint that does not accept within 3000 ms throws SocketTimeoutException into the outer catch. That closes everything and returns false, as the 10-second case does today. A channel-created reply that arrives after 40 seconds is now accepted, where the current code would time out at 30. A call to setReadTimeout(-1) throws IllegalArgumentException, and both getters still report their earlier values.

The edge cases are these. A setter called before any connect only stores the value, because tsocket is null. Calling setReadTimeout after close finds a closed socket and only stores the value. Calling it during the short window after tsocket is created but before connect finishes sets the timeout on a socket that is not yet connected. Socket allows that.

Task type 1 skips the channel-created read entirely. For it the read timeout matters only to recv. Nothing in connect changes for task type 1 beyond the two values.

Several comments become false and need fixing. The comment above the connect call names 10 s and 30 s. It should instead say that connect waits up to the connect timeout and reads up to the read timeout, both 10 s and 30 s by default. The comment in the channel-created branch says "within the 30 s read timeout" and should refer to the configured read timeout. The header comment describing the class should mention that both limits can be set and what their defaults are.

send, recv and close are otherwise untouched. The login packet, the head type 41 framing and the transport encryption stay exactly as they are. This is a client-side timing choice, not a change to anything the server or the endpoint sees.

A test should pin the defaults, with getConnectTimeout returning 10000 and getReadTimeout returning 30000 on a fresh socket from either constructor. It should check that the setters round-trip, including zero. Negative values should throw IllegalArgumentException and leave the previous values in place. With a local server socket, a test can connect, call setReadTimeout with a new value, and check that the same value is now the socket's SO_TIMEOUT. A short read timeout against a server that never replies should make connect return false for task type 2 well before 30 seconds. The existing echo tests for task 1 and task 2 and the short-id false case keep passing unchanged.

@@ -5,7 +5,8 @@
  * for one channel-created reply before reporting success. send encrypts each body before writing
  * it as a head-type-41 packet, and recv returns the body of the next head-type-41 packet. close
  * ends the streams and socket and sets a flag that stops a connect still waiting on the server;
- * any failed connect closes everything it opened.
+ * any failed connect closes everything it opened. The time allowed for the TCP connection and for
+ * each read on the transfer socket can be set per socket; they default to 10 s and 30 s.
  */
 package com.melsatra.clientj.camera.control.impl.v1.net;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class NetviewTcptraSocket extends NetViewSocket {
 	private String camIp = null;
@@ -28,6 +30,14 @@
 	private Socket tsocket = null;
 	private OutputStream out = null;
 	private InputStream in = null;
+	/** Connect timeout used when none is set, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Read timeout used when none is set, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+	/** How long connect waits for the transfer endpoint to accept, in milliseconds; 0 waits without limit. */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/** How long one read on the transfer socket may block, in milliseconds; 0 blocks without limit. */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	/**
 	 * Written by close and read once in connect after the server reply, so a close during the
 	 * server request prevents the transfer socket from being opened.
@@ -53,6 +63,45 @@
 		setSrvPort(srvPort);
 		this.password = password;
 		this.taskType = taskType;
+	}
+
+	/**
+	 * Sets how long connect waits for the transfer endpoint to accept the TCP connection, in
+	 * milliseconds. Zero waits without limit. The value is read when connect opens the socket, so
+	 * it has no effect on a socket that is already connected.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Sets how long a single read on the transfer socket may block, in milliseconds. Zero blocks
+	 * without limit. The value covers the channel-created wait in connect and the reads in recv;
+	 * when the socket is already open it is applied to that socket at once.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+		this.readTimeout = readTimeout;
+		Socket s = this.tsocket;
+		if (s != null && !s.isClosed()) {
+			try {
+				s.setSoTimeout(readTimeout);
+			}
+			catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public int getReadTimeout() {
+		return this.readTimeout;
 	}
 
 	@Override
@@ -76,11 +125,12 @@
 						return ret;
 					}
 					this.tsocket = new Socket();
-					this.tsocket.setSoTimeout(30000);
+					this.tsocket.setSoTimeout(this.readTimeout);
 					InetSocketAddress targetAddress = new InetSocketAddress(this.camIp, this.camPort);
-					// Connect waits up to 10 s and reads up to 30 s; a timeout or refusal throws
-					// into the outer catch, which closes and returns false.
-					this.tsocket.connect(targetAddress, 10000);
+					// Connect waits up to the connect timeout and reads up to the read timeout
+					// (10 s and 30 s unless set); a timeout or refusal throws into the outer
+					// catch, which closes and returns false.
+					this.tsocket.connect(targetAddress, this.connectTimeout);
 					this.out = this.tsocket.getOutputStream();
 					this.in = this.tsocket.getInputStream();
 					// The login packet is the first thing written on the new socket, carrying the
@@ -90,7 +140,7 @@
 					NetviewPacket.flushToStream(this.out, req.encode());
 					// task type 1 needs no channel-created confirmation
 					if (this.taskType != 1) {
-						// Blocks for one packet within the 30 s read timeout; success needs that
+						// Blocks for one packet within the read timeout; success needs that
 						// packet to decode as a channel-created info packet, and anything else
 						// leaves ret false.
 						NetviewPacket pkt = NetviewPacket.parseFromStream(this.in, false);
